When the ARouter route tables sit in a class-output directory with subfolders under the routes package, the host's dex-file stand-in misses every class below the top level, although the same layout packed in a jar is found. Both kinds of class-path root should report the same class names.

In `entries`, each class path root holding `ROUTES` is read in one of two ways. For a jar root, every entry whose name starts with `ROUTES + "/"` is passed to `add`, so classes in nested folders are included. For a directory root, only `new File(url.toURI()).listFiles()` is read, which gives direct children alone. A subfolder's name does not end in ".class", so `add` silently drops it, and everything beneath it is lost. The comments even admit the mismatch. The result is that the same classes give different answers depending on whether the build left them in a folder or a jar. ARouter probably filters the names by the package prefix itself, so it would accept the nested ones if they were reported.

Take a directory root containing `routes/ARouter$$Root$$app.class` and `routes/sub/Y.class`. Today `entries` yields only "com.alibaba.android.arouter.routes.ARouter$$Root$$app". With the fix it yields that name and also "com.alibaba.android.arouter.routes.sub.Y", which the jar branch already yields for the same layout.

I will walk the directory tree with a simple work list of folders and their slash paths. I keep it in `ArrayList`, which the file already imports, and process it breadth first. A separate recursive helper would also work, but keeping the walk inside the directory branch leaves the code in one place. Breadth-first order also means the direct children still come first, in the same `listFiles` order as today. Only the extra names follow after them.

Several existing behaviours carry over. A null from `listFiles` is still treated as empty, now at every level. Non-class files are still dropped by `add`. A folder whose name happens to end in ".class" is now descended into instead of being reported as a class, which is the right reading. Duplicates across roots are still removed by `add`. The jar comment claiming the directory branch does not reach nested folders becomes false and needs rewording. A test should put a class in a subfolder of a directory root and expect its dotted name, and should check that the top-level names keep their order ahead of it.

@@ -52,11 +52,26 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                // listFiles gives null for a non-directory or on an I/O error, which is treated as
-                // empty here; only direct children are listed.
-                File[] files = new File(url.toURI()).listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    add(names, ROUTES + "/" + file.getName());
+                // Folders are walked down to the bottom, as the jar branch below does, breadth
+                // first so direct children come first. listFiles gives null for a non-directory or
+                // on an I/O error, which is treated as empty here.
+                List<File> dirs = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
+                dirs.add(new File(url.toURI()));
+                paths.add(ROUTES);
+                while (!dirs.isEmpty()) {
+                    File dir = dirs.remove(0);
+                    String dirPath = paths.remove(0);
+                    File[] files = dir.listFiles();
+                    for (File file : files == null ? new File[0] : files) {
+                        String path = dirPath + "/" + file.getName();
+                        if (file.isDirectory()) {
+                            dirs.add(file);
+                            paths.add(path);
+                        } else {
+                            add(names, path);
+                        }
+                    }
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 String path = url.getPath();
@@ -65,8 +80,8 @@
                 // "file:/libs/a.jar", the jar file itself.
                 try (JarFile jar = new JarFile(new File(new URL(path.substring(0, path.indexOf("!/"))).toURI()))) {
                     for (JarEntry entry : Collections.list(jar.entries())) {
-                        // The prefix test also takes entries in nested folders, which the
-                        // directory branch does not reach.
+                        // The prefix test also takes entries in nested folders, as the
+                        // directory branch does.
                         if (entry.getName().startsWith(ROUTES + "/")) {
                             add(names, entry.getName());
                         }
